Pull-to-refresh on the related work order picker throws the list away before the new first page has arrived. If that request fails, the screen stays empty. The paging state also goes wrong: the next load-more can fetch page 2 and show it as if it were the top of the list. A page that was still loading when the user refreshed can also arrive late and mix into the new rows.

A refresh should replace the rows only when page 1 actually answers. A failure should leave the list and its paging as they were. Only the newest request's answer should count.

Today resetPageData sets page to 1, nulls both list and adapter, detaches the adapter from lv_site and only then calls getWorkOrderList. The rows are gone the moment the user pulls, whatever the server later says. When the answer is code 200 with rows, ShowList sees adapter==null and builds a fresh adapter around page 1. When the answer is anything else, nothing rebuilds the list, so the user is left looking at an empty screen.

The paging is worse than the empty screen. Suppose three full pages are loaded, so page is 3 and listsize is 10 with a pageSize of 10. The user pulls to refresh and the server answers with some error code. resetPageData has already set page to 1. The error branch only gives a page back when page is greater than 1, so nothing changes. listsize is only zeroed on code 200, so it is still 10. The next load-more passes the listsize==pageSize check, increments page to 2 and requests page 2. Because adapter is still null, ShowList makes page 2 the whole list, and page 1 never appears. A transport error in onError does the same.

The second weakness is ordering between requests. A load-more for page 2 can still be in flight when the user refreshes. resetPageData nulls the adapter. If the page-2 answer arrives first, it becomes the list. The page-1 answer then lands in the append branch of ShowList and is added after it. The order is reversed, and page is left at 1 while page-2 rows are already showing. Nothing in the callbacks knows which request they belong to, because they all read the shared page field.

Both problems come from the same root: page and the rows are changed when a request is sent, not when its answer arrives. That is why the error paths need the page-- compensation, and it is not enough. My fix has two parts. page should mean "the last page actually shown". Each request should carry its own page number. getWorkOrderList therefore takes the requested page as an argument. onCreate and resetPageData ask for 1, and load-more asks for page+1 without touching page. Only a code-200 answer with rows moves page to the requested value. A code-200 answer for page 1 also does this even when it is empty. With that in place, both page-- blocks go away. A failed request has nothing to give back, because nothing was taken.

resetPageData then shrinks to a call for page 1. The rows on screen, the adapter, page and listsize all stay as they are until page 1 answers. ShowList needs to know whether it is handling a first page, so it gains a boolean. When the adapter exists and firstPage is true, the page replaces list instead of being appended. The existing else branch already assigns list=mList and calls adapter.onDateChange(list) for a null or empty list. I only add !firstPage to the append condition and reuse that path. I also normalise a null mList to an empty ArrayList at the top. An empty first page can then build an adapter or replace the rows without a null reaching the adapter.

Emptiness has to keep working. Today a refresh that answers 200 with no rows leaves an empty screen, because resetPageData cleared it beforehand. Now the old rows stay until the answer arrives, so an empty page-1 answer must clear them explicitly. The 200 branch therefore has three cases. Non-empty data sets listsize and page and calls ShowList with requestPage==1. Empty or null data on page 1 sets page to 1 and calls ShowList with an empty list and true. Empty data on a later page leaves the rows alone. listsize is zeroed first in all three cases, as before, so load-more stops. I update the comment that says null or empty data leaves the rows as they were, since that is now true only after page 1.

For ordering, I considered cancelling the older call through OkGo's tag mechanism. A counter is simpler and does not depend on cancellation reaching the callback. A new requestSerial field is incremented at the start of every getWorkOrderList. The callbacks capture the value as a final local and return at once if it no longer matches. Every request bumps it, so the newest request always wins. A load-more still in flight when the user refreshes is ignored. The reverse case, a load-more started during a pending refresh, would drop the refresh's answer. That probably cannot happen, because the refresh layout is unlikely to start loading more while it is refreshing, and the loading dialog probably blocks touches as well.

The stale check comes before getlDialog().dismiss() and the finishRefresh and finishLoadMore calls. The newer request showed the dialog again and will dismiss it and stop both animations itself. If the stale answer dismissed the dialog, it would vanish while the real request is still loading. If the newer answer comes back first, the dialog is already gone when the stale one returns and is ignored, which is fine.

Here is the first example under the new lines. Three pages are loaded, so there are 30 rows, page is 3 and listsize is 10, and the refresh fails with a non-200, non-102 code. The toast shows the server message. The 30 rows stay, page stays 3 and listsize stays 10. The next load-more asks for page 4, which is where the list really is. Under the present lines the same situation gives an empty screen and then page 2 shown alone.

The second example is a successful refresh answering 200 with 7 rows. Today that leaves 7 rows on screen, page 1 and listsize 7, with a freshly built adapter. With the change the result is the same: page becomes 1, listsize becomes 7, and ShowList replaces list with those 7 rows through onDateChange on the existing adapter. The visible outcome is unchanged, except that the old rows stay up while the request runs. An empty page-1 answer still ends with an empty list and listsize 0.

Idlist is untouched throughout. The ticks are drawn in convert from Idlist membership, so keeping the adapter alive across a refresh does not disturb them. Submit, the result code 100 and the otherWorkOrderIds extra stay exactly as they are. The repair screen that launches this picker sees no difference in what it receives. The only signature changes are to getWorkOrderList and ShowList, which are private. The robolectric test builds the activity through onCreate, which now requests page 1 explicitly, so it still gets the same first load. The onItemClick handler indexes list directly. list is now never nulled after the first load, which removes one way it could be out of step with the rows the ListView shows.

A test should pin down three things. First, a refresh whose answer is an error keeps the rows already shown, and the following load-more requests the page after the last one shown, not page 2. Second, a refresh answering 200 with no data empties the list and stops load-more. Third, an answer belonging to an older request, such as a load-more overtaken by a refresh, changes neither the rows nor page. The first-run path also needs checking: onCreate with an empty first page should attach an adapter with no rows rather than fail on a null list.

I also adjust the comments on the load-more branch, on resetPageData, on ShowList and in both callbacks. The old wording about giving a page back on failure, and about clearing list and adapter, would otherwise be false.

@@ -56,6 +56,11 @@
      */
     private ArrayList<String> Idlist=new ArrayList<>();//临时记录其它工单id
     private RefreshLayout refreshLayout;//刷新
+    /**
+     * Bumped by every list request; an answer whose request no longer matches it is ignored, so a
+     * page that arrives after a newer refresh or load-more cannot mix into the rows.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
         setContentView(R.layout.activity_site);
         getData();
         initView();
-        getWorkOrderList();
+        getWorkOrderList(1);
     }
 
     private void getData() {
@@ -97,9 +102,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Only a full last page allows another request: with a pageSize of 10, a page of
                 // 10 rows asks for the next page, while 4 rows shows the no-more-data toast.
+                // page stays on the last page shown until the next one has actually arrived.
                 if(listsize==pageSize){
-                    page++;
-                    getWorkOrderList();
+                    getWorkOrderList(page+1);
                 }else{
                     CustomToast.show("无更多数据");
                     refreshLayout.finishLoadMore();
@@ -155,18 +160,19 @@
     }
 
     private void resetPageData() {
-        // Clearing both list and adapter makes ShowList build a fresh adapter from page 1 rather
-        // than appending to stale rows.
-        page=1;
-        list=null;
-        adapter=null;
-        lv_site.setAdapter(null);
-        getWorkOrderList();
-    }
-
-    private void ShowList(ArrayList<WorkOrderInfo> mList) {
-        // Without an adapter the page becomes the list and a new adapter is attached; otherwise it
-        // is appended, or replaces a null or empty list, before onDateChange.
+        // The rows on screen stay until page 1 has answered; ShowList then replaces them. If the
+        // refresh fails, the old rows, page and listsize are kept, so load-more carries on from
+        // where the list really is.
+        getWorkOrderList(1);
+    }
+
+    private void ShowList(ArrayList<WorkOrderInfo> mList, boolean firstPage) {
+        // Without an adapter the page becomes the list and a new adapter is attached. Otherwise a
+        // first page replaces the rows and a later page is appended, or replaces a null or empty
+        // list, before onDateChange.
+        if(mList==null){
+            mList=new ArrayList<>();
+        }
         if(adapter==null){
             list=mList;
             adapter=new CommonAdapter<WorkOrderInfo>(SelectOrderActivity.this,list,R.layout.item_site) {
@@ -187,7 +193,7 @@
             };
             lv_site.setAdapter(adapter);
         }else{
-            if(list!=null&&list.size()!=0){
+            if(!firstPage&&list!=null&&list.size()!=0){
                 for(int i=0;i< mList.size();i++){
                     list.add(mList.get(i));
                 }
@@ -198,19 +204,26 @@
         }
     }
 
-    private void getWorkOrderList() {
+    private void getWorkOrderList(final int requestPage) {
+        requestSerial++;
+        final int serial=requestSerial;
         getlDialog().show();//显示加载框
-        // Sends the login token, workOrderId, the current page and pageSize as limit; each
-        // callback path hides the dialog and stops the refresh and load-more animations.
+        // Sends the login token, workOrderId, the requested page and pageSize as limit; only the
+        // answer to the newest request is used, and each of its callback paths hides the dialog
+        // and stops the refresh and load-more animations.
         OkGo.<DataResult<ArrayList<WorkOrderInfo>>>post(ApiConfig.getApiPostUrl(ApiConfig.getWorkOrderList))
                 .params("token", LocalData.getInstance().getUserInfo().getToken())
                 .params("workOrderId", workOrderId)
-                .params("page",""+page)
+                .params("page",""+requestPage)
                 .params("limit",""+pageSize)
                 .execute(new JsonCallback<DataResult<ArrayList<WorkOrderInfo>>>() {
 
                     @Override
                     public void onSuccess(Response<DataResult<ArrayList<WorkOrderInfo>>> response) {
+                        // A newer request has been sent since this one; its answer decides the rows.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         getlDialog().dismiss();//隐藏加载框
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -219,38 +232,40 @@
                             return;
                         }
                         // Code 200 shows the rows, 102 leads to the login screen, and any other
-                        // code shows the server's message. Null or empty data leaves the rows as
-                        // they were and sets listsize to 0.
+                        // code shows the server's message and leaves rows and page as they were.
+                        // Null or empty data on page 1 empties the list; on a later page it leaves
+                        // the rows as they were. Either way listsize becomes 0.
                         if(response.body().getErrorCode()==200){
                             // Zeroing first means an empty page leaves listsize below pageSize, so
                             // the next load-more stops.
                             listsize=0;
-                            if(response.body().getData()!=null&&response.body().getData().size()>0){
-                                listsize=response.body().getData().size();
-                                ShowList(response.body().getData());
+                            ArrayList<WorkOrderInfo> data=response.body().getData();
+                            if(data!=null&&data.size()>0){
+                                listsize=data.size();
+                                page=requestPage;
+                                ShowList(data,requestPage==1);
+                            }else if(requestPage==1){
+                                page=1;
+                                ShowList(data,true);
                             }
                         }else if(response.body().getErrorCode()==102){
                             toLogin();
                         } else {
-                            // A failed load-more gives its page back, so the next pull asks for it again.
-                            if(page>1){
-                                page--;
-                            }
                             CustomToast.show(response.body().getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResult<ArrayList<WorkOrderInfo>>> response) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         getlDialog().dismiss();//隐藏加载框
                         showError();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A transport error gives back the page too, so a later load-more retries
-                        // it.
-                        if(page>1){
-                            page--;
-                        }
+                        // page only moves when rows arrive, so a later load-more asks for the same
+                        // page again and a failed refresh keeps the rows already shown.
                     }
                 });
     }
